Screens that show a tender offer's rows one after another have to walk the nested group list themselves and guard the whole list, each group and each row against null. Today the offer bean only hands out the raw nested list. Please let callers ask the offer for all of its rows as one flat list, in their original order, without any null checks on their side.

The outer bean stores its rows as a `List<List<TenderListBean>>` in `tenderList`. `getTenderList` returns that reference untouched, and `setTenderList` keeps the caller's reference. The field starts out null, and the bean never fills in groups or rows, so any level may hold null when the data arrives. At least one detail screen builds its own flat `ArrayList` of rows. It checks `response.getTenderList() != null` and then loops over each section to collect the rows. Each caller that wants a single sequence has to repeat that same walk, and a caller that forgets the inner null check fails on a sparse group.

The flattening belongs with the bean, because the bean is the thing that decides the list is nested. I will add a method that builds a new list, goes through the groups in order and then the rows in each group, and returns the result. A null `tenderList` gives an empty list, and a null group or a null row is skipped, so callers can iterate and dereference every element without guards. One alternative is to change `getTenderList` to return a flat view, but that would break callers that index `get(0).get(0)` and iterate sections. It could also change how the response is parsed. So the nested getter and setter stay exactly as they are. I am avoiding a `get`-prefixed name on purpose. A getter with no matching field could be picked up as an extra property by a JSON mapper that works through accessors, and the bean is probably filled from a network response. A plain verb name keeps the serialized shape the same.

The returned list is a fresh `ArrayList`, so adding or removing entries in it does not touch the bean's nested lists. The rows inside it are the same `TenderListBean` objects, so a field set on one of them is seen through `getTenderList` as well. The javadoc will say both things, because the existing comments on this class are careful about which lists are shared. The new code needs an import of `java.util.ArrayList`. Nothing else in the file has to change, and the existing field comment about checking for null before iterating is still true of `getTenderList` itself.

For example, take a `tenderList` of three groups: `[a, b]`, then null, then `[null, c]`. The present code gives a caller only that nested structure. A loop that does not check the middle group throws a NullPointerException, and one that does not check rows hands a null to the adapter. The new method returns `[a, b, c]`. When `tenderList` has never been set, the present getter returns null, and the new method returns an empty list of size 0.

A test should pin down four things. Rows must keep group order and then row order. The null list, null groups and null rows must each produce no entries. Changing the returned list must leave `getTenderList` the same size as before. A row taken from the flat list must be the same instance that sits in the nested list.

@@ -8,6 +8,7 @@
  */
 package com.drasalin.email.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +206,30 @@
      */
     public void setTenderList(List<List<TenderListBean>> tenderList) {
         this.tenderList = tenderList;
+    }
+
+    /**
+     * Collects every TenderListBean row of every group into one list, in group order and then row
+     * order. A null tenderList, a null group or a null row contributes nothing, so the result is
+     * never null and holds no null entries. The list itself is new, so adding or removing entries
+     * leaves this bean unchanged, but the rows are the same objects that getTenderList holds.
+     */
+    public List<TenderListBean> flattenTenderList() {
+        List<TenderListBean> rows = new ArrayList<>();
+        if (tenderList == null) {
+            return rows;
+        }
+        for (List<TenderListBean> group : tenderList) {
+            if (group == null) {
+                continue;
+            }
+            for (TenderListBean row : group) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getUnitPriceNamePC() {
